On the request-check plan, tapping areas does not affect what gets submitted. The confirm button always reports the areas that were preselected when the dialog opened, so a deselected area is still sent and a newly selected one is dropped. Confirming should report the areas selected on the plan at that moment, provided they are selectable and have a location: preselected ones first in their given order, then the newly picked ones. The button should show how many areas it would submit. Once confirmed, further taps must not alter the selection or submit again while the dialog closes.

The dialog has two ways of reporting, and they disagree. On dismissal it hands over the view's selected id set, which is whatever the user left on the plan. On confirm it calls `bindClickListeners()`, which walks the `areaIds` field, the preselection handed in at construction, and keeps those ids that are selectable and in the view's has-location list. Nothing in that path asks the view what is selected.

The cause is visible in the local variable `checkedAreas`. Its comment says it holds the chosen sub-areas, but it is filled from `getHasLocationSubAreaIdList()`, which by its name answers a different question: which sub-areas have a place on the plan. A tap runs `planView.toggleSelected(areaId)`, and that changes nothing the confirm path reads from the dialog's own fields.

Take a preselection of [1, 2, 3], selectable ids {1, 3, 4} and a located list of [4, 3, 1]. The user deselects 1 and selects 4, both with a task count of 0. Today the loop goes over 1, 2 and 3, drops 2 as not selectable, and reports [1, 3]. The area the user took out is sent and the one they added is missing. With the selection consulted, the view holds {2, 3, 4}, assuming it starts from the preselected ids, and the result is [3, 4].

The empty cases are worse. With a preselection of [3], where 3 is selectable and located, deselecting it and confirming still submits [3] today. With no preselection at all, the loop has nothing to walk, so the user gets the toast asking for at least one area however many they have just selected. After the change the first case gives the toast and keeps the dialog open, and the second submits the picks.

The obvious source of truth is `getSelectedAreaIdSet()`, since `onDismiss` already relies on it and so treats it as the user's final choice. I could instead track toggles in the dialog, but that would be a second copy of state the view owns, and it would drift if the view ever refused a toggle. Reading the view each time keeps one answer.

I still want the selectable and located conditions. They are what the confirm enforces today, and the tap handler only looks at the task count, so an unselectable area with count 0 may well end up in the selected set. Passing the raw set to `onAreaIdsSelected` would loosen that rule, so the result is the intersection of all three.

Order needs a decision, because a `HashSet` promises none. Preselected ids keep the order of `areaIds`, as they do now, so a user who confirms without touching anything gets the same list as before. Newly picked ids follow in the order of the view's located list, which is at least a list. The second pass skips ids already collected, so nothing from the first pass is repeated.

Once the confirm depends on live taps, the user should be able to see what it will send. This matters most for an area that can be selected but will be filtered out: at the moment it would vanish silently. Showing the count on the button, taken from the same method that builds the submitted list, makes the two impossible to disagree. In the first example the button ends in " (2)" at opening, for 1 and 3, and in " (2)" again after the swap; deselecting 3 as well takes it to " (1)". At zero it falls back to the plain label.

I append the number to the label the button already has, captured once when the button is looked up, rather than bringing in a new string resource. Capturing it matters, since reading the current text on each refresh would stack one suffix on another. I leave the button enabled at zero, because pressing it then is what produces the explanatory toast.

The count has to be refreshed after `setAreaData`, after each toggle, and when the plan finishes loading, because the located list is possibly only complete by then; that is worth checking in the view. Loading might also succeed synchronously inside `setAreaData`, before the view's data is settled. The button is looked up only after that call, so a refresh that finds no button simply returns, and the one right after the lookup covers it. For the same reason the field is cleared at the start of setup, in case one dialog instance is shown twice.

A dialog with no listener needs care too. The button does nothing in that situation today, and such a caller may not have meaningful ids to offer. So the refresh also returns when there is no listener, leaving the label alone and touching none of the id collections. `RequestCheckScopeActivity` does construct the dialog with its own listener, so it gets both the corrected ids and the count.

The close after a confirm goes through `dismissDelayed()`, which by its name leaves a short window where the dialog is still up. In that window a second press would call `onAreaIdsSelected` again, and a tap on the plan would change the set reported on dismissal, so the caller could hear two different answers for one confirm. A `confirmed` flag set just before the callback makes the tap handler return early, and the button is disabled at the same point. An empty confirm does not set it, so the user can carry on picking. The flag is reset in setup alongside the button.

What callers notice is limited to this. `onAreaIdsSelected` keeps its signature and still fires only for a non-empty result, and it still precedes the dismissal callback; only its contents follow the plan now. Cancelling still reports the view's set. The name `bindClickListeners` never matched what the method does, and as it is private I can rename it to say that it collects the ids.

Tests should pin an untouched confirm with preselection [1, 2, 3], selectable {1, 3} and located [3], which must still give [3]; the swap example giving [3, 4] in that order; deselecting everything, which must give no `onAreaIdsSelected` call; and an empty preselection with one valid pick. Two more are worth having: pressing confirm twice yields a single callback, and a tap after the confirm leaves the set reported on dismissal unchanged. The label should be checked at zero and after two successive toggles, to catch a stacked suffix.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picker over a RequestCheckPlanView. setupContent wires loading feedback and sub-area
  * toggling, then hands the view the area, the task and plan counts, the selectable ids and the
- * preselected ids. The request-check button filters areaIds through bindClickListeners and passes
- * a non-empty result to onAreaIdsSelected before closing; an empty result shows a toast and keeps
- * the dialog open. However the dialog closes, onDismiss reads the view's selected id set, so
+ * preselected ids. The request-check button shows how many areas a confirm would submit. Pressing
+ * it collects the areas currently selected on the plan through collectRequestCheckAreaIds and
+ * passes a non-empty result to onAreaIdsSelected before closing; an empty result shows a toast and
+ * keeps the dialog open. After a confirm the selection is frozen until the dialog is gone.
+ * However the dialog closes, onDismiss reads the view's selected id set, so
  * planView has to exist whenever a listener is set.
  */
 package cn.nordalix.keyprocedure.ui.fragement.dialog;
@@ -56,8 +58,19 @@
     private androidx.collection.LongSparseArray<Integer> planCountProvider;//子区域下的图纸 数量
     private OnAreasSelectedListener areaSelectionListener;
 
-    //选择的 区域Id
+    //预选的 区域Id
     private List<Long> areaIds = Collections.emptyList();
+
+    /**
+     * Text of the request-check button as the layout defines it, without the area count.
+     */
+    private CharSequence requestCheckLabel;
+
+    /**
+     * True from a non-empty confirm on; the delayed close leaves the dialog on screen for a while,
+     * and the selection must not change any more during that time.
+     */
+    private boolean confirmed;
 
     public RequestCheckAreaPlanDialogFragment() {
     }
@@ -100,6 +113,10 @@
             dismiss();
             return;
         }
+        // Start clean when the same instance is shown again. The button stays null until the view
+        // has its data, which keeps updateRequestCheckButton quiet up to then.
+        confirmed = false;
+        requestCheckButton = null;
         // The cancel button is relabelled as back; closing through it still reports the set in
         // onDismiss.
         getCancelButton().setText(R.string.back);
@@ -114,6 +131,7 @@
 
             @Override
             public void onLoadSucceeded() {
+                updateRequestCheckButton();
                 progressBar.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(progressBar, View.GONE);
             }
@@ -135,12 +153,17 @@
         planView.setOnSubAreaClickListener(new RequestCheckPlanView.OnSubAreaClickListener() {
             @Override
             public void onAreaClick(Long areaId) {
+                // The areas are already submitted, the dialog is only waiting to close.
+                if (confirmed) {
+                    return;
+                }
                 // Example: an area with count 2 returns without toggling, while count 0 toggles
                 // its selection.
                 if (!ObjectUtil.isEqual(taskCountProvider.get(areaId), 0)) {
                     return;
                 }
                 planView.toggleSelected(areaId);
+                updateRequestCheckButton();
             }
         });
 
@@ -148,39 +171,72 @@
         planView.setAreaData(area, taskCountProvider, selectableAreaIds, areaIds, planCountProvider);
         // 点击提请验收按钮
         requestCheckButton = (Button) viewHolder.findViewById(R.id.btn_do_request_check);
+        requestCheckLabel = requestCheckButton.getText();
+        updateRequestCheckButton();
         requestCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener the button does nothing, not even the empty-selection toast.
-                if (areaSelectionListener != null) {
-                    // This local list shadows the field of the same name.
-                    List<Long> areaIds = bindClickListeners();
-                    if (areaIds.isEmpty()) {
-                        ToastUtil.showToast(getContext(), getString(R.string.keyprocedure_at_least_select_one_request_check_area));
-                    } else {
-                        areaSelectionListener.onAreaIdsSelected(areaIds);
-                        dismissDelayed();
-                    }
-                }
+                confirmRequestCheck();
             }
         });
     }
 
 
     /**
-     * Despite its name, it installs no listener. It keeps the preselected areaIds, in their order,
-     * that are both selectable and in the view's has-location list. Example: areaIds [1, 2, 3],
-     * selectable {1, 3} and list [3] give [3]. Areas toggled in the view but absent from areaIds
-     * never appear.
-     */
-    private List<Long> bindClickListeners() {
+     * Reports the areas selected on the plan and closes the dialog. With nothing to submit it
+     * shows a toast instead and the user can go on selecting.
+     */
+    private void confirmRequestCheck() {
+        // With no listener the button does nothing, not even the empty-selection toast.
+        if (areaSelectionListener == null || confirmed) {
+            return;
+        }
+        List<Long> checkedAreaIds = collectRequestCheckAreaIds();
+        if (checkedAreaIds.isEmpty()) {
+            ToastUtil.showToast(getContext(), getString(R.string.keyprocedure_at_least_select_one_request_check_area));
+            return;
+        }
+        confirmed = true;
+        requestCheckButton.setEnabled(false);
+        areaSelectionListener.onAreaIdsSelected(checkedAreaIds);
+        dismissDelayed();
+    }
+
+    /**
+     * Shows behind the button's label how many areas a confirm would submit; at 0 the label stands
+     * alone. Without a listener there is nothing to submit and the label stays as it is.
+     */
+    private void updateRequestCheckButton() {
+        if (requestCheckButton == null || areaSelectionListener == null) {
+            return;
+        }
+        int count = collectRequestCheckAreaIds().size();
+        requestCheckButton.setText(count == 0 ? requestCheckLabel : requestCheckLabel + " (" + count + ")");
+    }
+
+    /**
+     * Collects the areas selected on the plan that are both selectable and in the view's
+     * has-location list. Preselected areas come first, in the order of areaIds; areas picked in
+     * the dialog follow in the order of the has-location list. Example: areaIds [1, 2, 3],
+     * selectable {1, 3, 4}, list [4, 3, 1] and selection {2, 3, 4} give [3, 4].
+     */
+    private List<Long> collectRequestCheckAreaIds() {
         //已选的 子区域
-        List<Long> checkedAreas = planView.getHasLocationSubAreaIdList();
+        HashSet<Long> selectedAreaIds = planView.getSelectedAreaIdSet();
+        //有位置的 子区域
+        List<Long> locatedAreaIds = planView.getHasLocationSubAreaIdList();
         List<Long> result = new ArrayList<>();
         for (Long areaId : areaIds) {
-            if (selectableAreaIds.contains(areaId) && checkedAreas.contains(areaId)) {
+            if (selectedAreaIds.contains(areaId) && selectableAreaIds.contains(areaId)
+                    && locatedAreaIds.contains(areaId)) {
+                result.add(areaId);
+            }
+        }
+        for (Long areaId : locatedAreaIds) {
+            if (selectedAreaIds.contains(areaId) && selectableAreaIds.contains(areaId)
+                    && !result.contains(areaId)) {
                 result.add(areaId);
             }
         }
@@ -195,6 +251,10 @@
     public interface OnAreasSelectedListener {
         void onAreaSetSelected(HashSet<Long> selectedAreaIds);
 
+        /**
+         * @param areaIds the selectable, located areas selected on the plan at the confirm:
+         *                preselected ones first, then those picked in the dialog
+         */
         void onAreaIdsSelected(List<Long> areaIds);
     }
 }
